An attachment sent while the device clock runs behind gets an id and created time earlier than the conversation's last update, although a text message in the same situation does not. Attachments should follow the same rule: never dated before the last update.

That rule also has a hole for text. If the last update is not a decimal number, building the message fails and the stream ends with an error. For both kinds, an unreadable last update should count as absent, so the current time is used. Everything else about the two kinds of message should stay as it is.

Two builders in this class produce messages the local user sends, one for attachments and one for text, and they disagree about time. The attachment builder divides the current milliseconds by 1000, turns the result into a string, and uses it as both id and created time. It never asks the conversation when it was last updated. The text builder does ask, and takes whichever of the two values is later.

The difference matters when the device clock is slow. Say the conversation's last update is "200" and the device believes it is second 150. Today a text message gets "200", while an attachment gets "150" and so claims to be older than the last thing that happened in the conversation. Anything that orders messages by created time would probably place it too high. With the shared rule, both kinds get "200".

With a correct clock nothing moves. If the last update is "200" and the device is at second 300, the attachment gets "300" today and still gets "300" afterwards, and the same goes for text. When no conversation is found, or it has no last update, the current second is used for both, which is what each builder already does in that case.

The second weakness sits in the text builder's own rule. It passes the last update straight to Long.parseLong, and the comment beside it admits that a value which is not a decimal number throws and fails the stream. Copying that rule into the attachment path as it stands would give attachments a failure they do not have today. I don't want to fix the ordering by making a working send breakable.

So the rule itself has to become tolerant first. If the last update is an empty string or something like "soon", I treat it as if it were missing. At second 150, a text message for such a conversation ends in a NumberFormatException today; under the new rule it is stamped "150". An attachment there is stamped "150" today and keeps that value. The last update is only a lower bound for the stamp, and losing the bound is far less harmful than losing what the user wrote.

I considered cleverer handling of odd values, such as reading the leading digits of "200.5". I leave that out. It would be a guess about a format these lines never mention, and falling back to the current time is already right whenever the clock is right. The catch covers only NumberFormatException, so other errors still surface as they do now.

The cause of the mismatch is duplication. Both builders fill in the same conversation id, sending channel, direction, first flag, type and status by hand, and both contain the same lower-casing of the status name. Only one of the two copies ever got the clock rule. Pasting it into the other would repair the symptom and leave two places to keep in step, so I prefer one private method that creates the common message and another that works out the stamp.

The common method should take exactly what the two kinds share and no more. The body stays with each builder, because text replaces newlines while an attachment sends an empty body. The random id also stays out: the text builder sets it equal to the id, and the attachment builder deliberately sets none, as its comment says. Moving it into the shared method would quietly change what an attachment message contains.

For text, I can take the random id from the message's own id once the common method has returned. That keeps the promise in the existing comment that id, created time and random id are equal, and it avoids reading the clock twice, which could give two different seconds. The stamp is computed once per message, inside the shared method, and used for both id and created time.

The status rule must come through intact. NORMAL becomes an empty string and any other status becomes its enum name in lower case under the device locale, so LOADING still gives "loading". I can write that as one conditional expression. The not-null checks on the default locale and on the lower-cased string go away, which loses nothing, since neither of those standard library calls returns null.

One consequence deserves honesty. While the clock lags, every attachment built against a last update of "200" gets the id "200", where today two of them built in different seconds would get different ids. Text messages already behave this way. Two messages of either kind built within the same second already share an id as well. Whether the message storage treats equal ids specially still has to be checked. Adding one to the last update would separate an attachment from it, but it would also change the stamps of text messages, which I want to leave alone.

For callers the public signatures do not change. Existing tests send text on a single-item stream and take the first emitted message, including one for a conversation called "closed", and that usage keeps compiling and behaving as before. What a caller can notice is limited to two things: an attachment may carry a later id and created time than the device clock shows, and a text message is now produced where an unreadable last update used to raise an error.

Some comments have to follow the behaviour. The class overview says messages are stamped with the current time, which was already incomplete for text and would now be wrong for attachments too. The attachment builder's description gives an example based on the clock alone, so it needs the new rule instead. The remark about Long.parseLong throwing must disappear, and the example with "200", 150 and 300 belongs next to the method that computes the stamp.

A test should pin the rule for both kinds with a last update far in the future, where id and created time must equal that value exactly, and with one far in the past, where they must fall between the seconds read before and after the call. A third case uses a last update that is not a number and expects a message and no error. I would also assert that a text message's random id equals its id, that an attachment still has no random id of its own and an empty body, and that LOADING and NORMAL still give "loading" and an empty string.

@@ -4,7 +4,8 @@
  * upstream RxJava Observable. Each public method wraps its work in Observable.defer, then flatMaps
  * every upstream item through a small bridge into one step that emits a single DataWrapper. The
  * text and attachment paths first look up the conversation through GetConversationKt, stamp the
- * message with the current time in seconds, snapshot it to JSON with Gson, and write the updated
+ * message with the current time in seconds, or with the conversation's last update when that is
+ * later, snapshot it to JSON with Gson, and write the updated
  * conversation back to AccountSession. The ChatStorage singleton is shared by sendTextMessage and
  * by the welcome, remove and save paths, where a welcome message is held as the one pending
  * message until removeWelcomeMessage clears it.
@@ -124,8 +125,8 @@
 
     /**
      * Creates the outgoing attachment message and, when the conversation exists, makes it that
-     * conversation's latest part. The message id and created time are both the current Unix time
-     * in whole seconds as a string: 12345678 ms gives "12345".
+     * conversation's latest part. The message id and created time are one stamp in whole seconds,
+     * the later of the current Unix time and the conversation's last update.
      */
     private static final ObservableSource<DataWrapper<MessageData>> buildAttachmentMessage(
             String conversationId, Attachment attachment, boolean isFirst, MessageStatus status,
@@ -135,9 +136,6 @@
         Intrinsics.checkNotNullParameter(attachment, "$attachment");
         Intrinsics.checkNotNullParameter(status, "$status");
         Intrinsics.checkNotNullParameter(conversationWrapper, "conversationOptional");
-
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        String nowStr = String.valueOf(nowSeconds);
 
         Admin admin = new Admin();
 
@@ -188,29 +186,11 @@
         attachment.setStatus("loaded");
         attachments.add(attachment);
 
-        MessageData message = new MessageData();
+        MessageData message =
+                newOutgoingMessage(conversationWrapper.get(), conversationId, isFirst, status);
         // Unlike a text message, no random id is set here and the body stays empty; the attachment
         // list carries the content.
-        message.setId(nowStr);
         message.setBody("");
-        message.setConversation(conversationId);
-        message.setCreated(nowStr);
-        message.setSentVia("sdk_android");
-        message.setDirection("u2a");
-        message.setFirst(isFirst);
-        message.setType("reply_user");
-
-        String statusText = "";
-        // Any status other than NORMAL is stored as its enum name lower-cased with the device
-        // locale, e.g. LOADING becomes "loading"; NORMAL leaves the string empty.
-        if (status != MessageStatus.NORMAL) {
-            String statusLower = status.name();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            statusText = statusLower.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(statusText, "toLowerCase(...)");
-        }
-        message.setStatus(statusText);
         message.setAttachments(attachments);
         message.setMessageFrom(admin);
 
@@ -378,47 +358,15 @@
         Intrinsics.checkNotNullParameter(status, "$status");
         Intrinsics.checkNotNullParameter(conversationWrapper, "conversationOptional");
 
-        long nowSeconds = System.currentTimeMillis() / 1000;
-
-        // Use the later of the conversation's last update and the current time
-        String stamp;
-        // The stamp never falls behind the conversation's last update: with a last update of "200"
-        // and a current time of 150 seconds the stamp is "200"; at 300 seconds it is "300". A last
-        // update that is not a decimal number makes Long.parseLong throw, failing the stream.
-        if (conversationWrapper.get() == null || conversationWrapper.get().getLastUpdate() == null) {
-            stamp = String.valueOf(nowSeconds);
-        } else {
-            long lastSec = Long.parseLong(conversationWrapper.get().getLastUpdate());
-            stamp = String.valueOf(Math.max(lastSec, nowSeconds));
-        }
-
         // Newlines in the body become <br/>
-        MessageData message = new MessageData();
+        MessageData message =
+                newOutgoingMessage(conversationWrapper.get(), conversationId, isFirst, status);
         // One stamp serves as id, created time and random id, so all three stay equal.
-        message.setId(stamp);
+        message.setRandomId(message.getId());
         // Only "\n" is replaced: "a\nb" becomes "a<br/>b", while "\r\n" becomes "\r<br/>" with the
         // carriage return left in place.
         String wrapped = StringsKt.replace(text, "\n", "<br/>", false);
         message.setBody(wrapped);
-        message.setConversation(conversationId);
-        message.setCreated(stamp);
-        message.setSentVia("sdk_android");
-        message.setDirection("u2a");
-        message.setFirst(isFirst);
-        message.setRandomId(stamp);
-        message.setType("reply_user");
-
-        String statusText = "";
-        // Same status rule as for attachments: NORMAL gives an empty string, LOADING gives
-        // "loading".
-        if (status != MessageStatus.NORMAL) {
-            String statusLower = status.name();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            statusText = statusLower.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(statusText, "toLowerCase(...)");
-        }
-        message.setStatus(statusText);
 
         JSONObject json;
         try {
@@ -442,6 +390,49 @@
         }
 
         return Observable.just(new DataWrapper<MessageData>(message));
+    }
+
+    // Shared parts of outgoing messages
+
+    /**
+     * Creates a user message with the fields that text and attachment messages have in common;
+     * body, random id, attachments and sender are left to the caller.
+     */
+    private static final MessageData newOutgoingMessage(
+            DataConversation conversation, String conversationId, boolean isFirst, MessageStatus status
+    ) {
+        String stamp = outgoingStamp(conversation);
+
+        MessageData message = new MessageData();
+        message.setId(stamp);
+        message.setConversation(conversationId);
+        message.setCreated(stamp);
+        message.setSentVia("sdk_android");
+        message.setDirection("u2a");
+        message.setFirst(isFirst);
+        message.setType("reply_user");
+        // Any status other than NORMAL is stored as its enum name lower-cased with the device
+        // locale, e.g. LOADING becomes "loading"; NORMAL gives an empty string.
+        message.setStatus(status == MessageStatus.NORMAL ? "" : status.name().toLowerCase(Locale.getDefault()));
+        return message;
+    }
+
+    /**
+     * Gives the later of the conversation's last update and the current time in whole seconds:
+     * with a last update of "200" the stamp is "200" at second 150 and "300" at second 300.
+     */
+    private static final String outgoingStamp(DataConversation conversation) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String lastUpdate = conversation != null ? conversation.getLastUpdate() : null;
+        if (lastUpdate == null) {
+            return String.valueOf(nowSeconds);
+        }
+        try {
+            return String.valueOf(Math.max(Long.parseLong(lastUpdate), nowSeconds));
+        } catch (NumberFormatException e) {
+            // An unreadable last update counts as absent, so the message can still be sent.
+            return String.valueOf(nowSeconds);
+        }
     }
 
     // Bridges that invoke a step function
